A group collects every status message from its machines and applications into one list. Anyone who wants to know what happened on a single machine, to a single application, or which applications ended in failure has to walk that whole list and decode return codes by hand. The group already knows which codes start and finish an application, because it uses them to drive the deployment tracker. The group itself should answer these questions: messages per machine and per application, the latest status of a pair, and the applications whose latest outcome is a failure.

Today `addMessage` appends each incoming `MessageObject` to the `messages` vector and logs it. While the deployer is running it also pushes the message to the deployer model and reads its return code to drive the `DeploymentTracker`. That switch already divides the codes into groups. `STATUS_CLEAR` and `STATUS_INSTALL_INPROCESS` start an application. `STATUS_INSTALLED`, `STATUS_ALREADY_INSTALLED`, `STATUS_ERROR_INSTALL` and `STATUS_ERROR_INSTALL_TIMEOUT` finish one. The two suite codes finish a whole machine. Outside that switch the group exposes its messages only through `getMessages()`, which hands back the live vector and nothing more.

Finding out what happened to one application on one machine therefore means scanning the whole vector, matching `getMachineName()` and `getAppId()`, and reading the return codes all over again. The class already has `getMachine(String hostName)` for machines and `getProductModel(String id)` for applications, so it is odd that the messages tying the two together have no lookup of their own. It also knows which codes count as a failed application, yet nothing outside the tracker switch uses that knowledge.

I want four public queries next to `getMessages()`. `getMachineMessages(machineName)` returns every message for one machine. `getApplicationMessages(appId)` returns every message for one application on any machine. `getMessages(machineName, appId)` matches both, and a null argument acts as a wildcard on that side. `getLatestMessage(machineName, appId)` returns the most recent matching message, or null. On top of those, `getFailedApplications(machineName)` gives a sorted set of application ids whose latest application-level status is one of the two error codes.

I weigh keeping an index, such as a map from machine name to messages, filled inside `addMessage`. I decide against it. The `messages` vector is shared directly: `StatusDetailsPane` clears it through `group.getMessages().clear()`, and an index beside it would quietly go stale after that. The vector is also transient and comes back null after deserialization, so an index would need the same rebuilding. Filtering on demand keeps the vector as the only source of truth and leaves `addMessage` untouched.

Concurrency matters too. `InstallTask` calls `group.addMessage` while installs report back, which probably happens on a different thread from the one asking questions. Walking the vector by index while another thread appends would be fragile. I take a snapshot first with `Vector.toArray()`, which is synchronized on the vector, and iterate that array. A private `getMessageSnapshot()` does this and also returns an empty array when `messages` is null, so every query quietly answers "nothing" before the first message arrives after deserialization.

Matching stays exact and case-sensitive. I use `equals` with the caller's string on the left, so a message that carries a null machine name or application id simply never matches a concrete filter. This is the same comparison `getMachine` and `isHostNameDuplicate` use on host names, so a name that finds a machine also finds its messages. A private static `messageMatches` holds this rule so the four queries cannot drift apart.

The filtered queries return new `Vector` instances in arrival order, never views of `messages`. A caller that sorts or clears a filtered result cannot disturb the group's own list, and the live vector from `getMessages()` behaves exactly as before. I note this in the javadoc of `getMessages()` so nobody expects the two to share state.

For failures, "the latest status" is the important part. A machine may report `STATUS_ERROR_INSTALL` for an application and later, on another attempt, report `STATUS_INSTALL_INPROCESS` and then `STATUS_INSTALLED`. Listing every application that ever failed would be wrong in that case. So the failure query walks the snapshot backwards. It looks only at application-level codes, the same start and finish codes the tracker switch uses. For each machine-and-application pair it keeps only the first one it meets, which is the newest. The pair counts as failed only if that newest status is `STATUS_ERROR_INSTALL` or `STATUS_ERROR_INSTALL_TIMEOUT`. Suite codes and any other codes are skipped because they do not describe one application.

Passing null as the machine name to `getFailedApplications` means every machine. To keep a success on one machine from hiding a failure on another, I key the "already seen" set by machine name and application id together, joined by a newline, which cannot occur in a host name. An application appears in the result if its newest status is a failure on at least one machine. Messages without an application id are ignored, since there would be nothing to put in the set.

The code classification sits in two small private static helpers. They take the `MessageObject` and switch on `o.getReturnCode()` directly, the same way `addMessage` does, so I never have to state the type of the return code myself. I do not rewrite the switch in `addMessage` to use them: its grouping drives tracker calls and the cancel logic for `STATUS_SUITE_ERROR_COMPLETE`, and changing it is outside what this feature needs.

Take an example. The messages arrive in this order: hostA/app1 with `STATUS_INSTALL_INPROCESS`, hostA/app1 with `STATUS_ERROR_INSTALL`, then hostB/app1 with `STATUS_INSTALLED`. Today `getMessages()` returns all three and the caller sorts them out. With the new queries, `getMachineMessages("hostA")` returns the first two and `getApplicationMessages("app1")` returns all three. `getLatestMessage("hostA", "app1")` returns the error message. `getFailedApplications("hostA")` is {app1}, `getFailedApplications("hostB")` is empty, and `getFailedApplications(null)` is {app1} because hostA's newest status for it is a failure.

Continue the example with a fourth message, hostA/app1 with `STATUS_INSTALL_INPROCESS`, for a retry. Now `getFailedApplications("hostA")` is empty, because the newest application-level status for that pair is a start, and `getLatestMessage("hostA", "app1")` returns the retry message. If a hostA suite-complete message arrives after that, the failure answer stays the same: the failure query skips suite codes and does not treat them as an application's outcome.

Nothing existing changes. `addMessage`, `getMessages()`, the stopping check and the tracker updates behave as before, and no serialized field is added, so saved groups stay readable under the same `serialVersionUID`. The names are new and do not collide with any existing call; `getMachineMessages` avoids a one-argument `getMessages` overload that could confuse a subclass. No import is needed, because `MessageObject` lives in this package and `HashSet`, `Set`, `SortedSet` and `TreeSet` are already imported.

A test should build a group, feed messages through a helper that bypasses the deployer (for example with the deployer not running), and pin down several things. It should check arrival order in the filtered vectors and the wildcard behaviour of null arguments. It should check that a null `messages` field yields empty results and a null latest message, and that a retry clears a failure. It should check that a timeout counts as a failure and that suite codes are ignored by the failure query. Finally, it should check that clearing a returned vector leaves `getMessages()` intact.

@@ -182,12 +182,114 @@
 
      /** This returns a reference to the messages vector.  Error checking is not needed on this
       * Vector because this vector will be created and maintained by this Class exclusively.
+      * The filtered queries below return new vectors, so changing what they return leaves
+      * this one alone.
       *
       * @return a vector containing the messages added to this group
       */
 
     public Vector getMessages(){
         return messages;
+    }
+
+    /**
+     * Returns the messages of this group that belong to one machine, for every application,
+     * in the order they were added.
+     *
+     * @param machineName the machine name the messages carry; null matches every machine
+     *
+     * @return a new vector of the matching messages, empty if there are none
+     */
+
+    public Vector getMachineMessages(String machineName) {
+        return getMessages(machineName, null);
+    }
+
+    /**
+     * Returns the messages of this group that belong to one application, on any machine,
+     * in the order they were added.
+     *
+     * @param appId the application id the messages carry; null matches every application
+     *
+     * @return a new vector of the matching messages, empty if there are none
+     */
+
+    public Vector getApplicationMessages(String appId) {
+        return getMessages(null, appId);
+    }
+
+    /**
+     * Returns the messages of this group that belong to the given machine and application,
+     * in the order they were added. A null argument matches any value on that side.
+     * Names are compared exactly, as host names are elsewhere in this class.
+     *
+     * @param machineName the machine name to match, or null
+     * @param appId the application id to match, or null
+     *
+     * @return a new vector of the matching messages, empty if there are none
+     */
+
+    public Vector getMessages(String machineName, String appId) {
+        Vector matching = new Vector();
+        Object[] snapshot = getMessageSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            MessageObject o = (MessageObject) snapshot[i];
+            if (messageMatches(o, machineName, appId)) {
+                matching.add(o);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the most recent message for the given machine and application.
+     * A null argument matches any value on that side.
+     *
+     * @param machineName the machine name to match, or null
+     * @param appId the application id to match, or null
+     *
+     * @return the latest matching message, or null if there is none
+     */
+
+    public MessageObject getLatestMessage(String machineName, String appId) {
+        Object[] snapshot = getMessageSnapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            MessageObject o = (MessageObject) snapshot[i];
+            if (messageMatches(o, machineName, appId)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the applications whose latest application status on the given
+     * machine is an install error or an install timeout. Only the codes that start or
+     * finish an application are considered, so a later retry clears an earlier failure and
+     * suite completion messages are ignored. With a null machine name every machine is
+     * checked, and an application is listed if its latest status fails on any of them.
+     *
+     * @param machineName the machine name to check, or null for every machine
+     *
+     * @return a sorted set of application ids, empty if none failed
+     */
+
+    public SortedSet<String> getFailedApplications(String machineName) {
+        SortedSet<String> failed = new TreeSet<String>();
+        Set<String> seen = new HashSet<String>();
+        Object[] snapshot = getMessageSnapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            MessageObject o = (MessageObject) snapshot[i];
+            if (o == null || o.getAppId() == null || !isApplicationStatus(o)
+                    || !messageMatches(o, machineName, null)) {
+                continue;
+            }
+            // Only the newest application status of each machine and application pair counts.
+            if (seen.add(o.getMachineName() + "\n" + o.getAppId()) && isApplicationFailure(o)) {
+                failed.add(o.getAppId());
+            }
+        }
+        return failed;
     }
     
     /**
@@ -867,6 +969,66 @@
 	}
 	
 	/**
+	 * Takes a copy of the current messages so that queries do not walk the vector while
+	 * addMessage appends to it. The messages field is transient, so it may still be null.
+	 */
+	private Object[] getMessageSnapshot(){
+		Vector current = messages;
+		if (current == null){
+			return new Object[0];
+		}
+		return current.toArray();
+	}
+	
+	/**
+	 * Tells whether a message belongs to the given machine and application; a null filter
+	 * matches any value.
+	 */
+	private static boolean messageMatches(MessageObject o, String machineName, String appId){
+		if (o == null){
+			return false;
+		}
+		if (machineName != null && !machineName.equals(o.getMachineName())){
+			return false;
+		}
+		if (appId != null && !appId.equals(o.getAppId())){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the message carries a code that starts or finishes an application,
+	 * the same codes that drive the deployment tracker for applications.
+	 */
+	private static boolean isApplicationStatus(MessageObject o){
+		switch(o.getReturnCode()){
+		case ProductModel.STATUS_ALREADY_INSTALLED:
+		case ProductModel.STATUS_ERROR_INSTALL_TIMEOUT:
+		case ProductModel.STATUS_ERROR_INSTALL:
+		case ProductModel.STATUS_INSTALLED:
+		case ProductModel.STATUS_CLEAR:
+		case ProductModel.STATUS_INSTALL_INPROCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the message reports that an application failed to install.
+	 */
+	private static boolean isApplicationFailure(MessageObject o){
+		switch(o.getReturnCode()){
+		case ProductModel.STATUS_ERROR_INSTALL_TIMEOUT:
+		case ProductModel.STATUS_ERROR_INSTALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * provide support for lazy creation of the SelectionListener array.
 	 */
 	private ArrayList getSelectionListeners(){
